Registering the same data-set observer twice on a pager adapter, or unregistering one that is not registered, throws an IllegalStateException. A pager that reattaches the same adapter, or detaches twice, can crash. Repeated registration and unregistration should be harmless.

The package-private registerDataSetObserver and unregisterDataSetObserver hand the observer straight to the DataSetObservable. That class is strict. registerObserver throws IllegalStateException when the observer is already in its list, and unregisterObserver throws the same when the observer is missing.

The pager is probably the only caller. It most likely unregisters from its old adapter and registers with the new one whenever the adapter is set. It also likely unregisters when torn down. If the same adapter is set twice, or the old adapter is released along two paths, the adapter throws instead of treating the call as done. The adapter owns this contract, so it should keep count of its observers rather than rely on every pager being careful.

I want to keep the adapter's own record of registered observers in an ArrayList. I could catch IllegalStateException around the observable calls, but that would also hide real misuse and reads poorly. I could reach into the observable's protected list through a subclass, but that ties the adapter to Observable's internals. An ArrayList compares with equals, just as the observable does, so both views of "registered" agree. All access to it is synchronized on the list, so a check and the following observable call cannot interleave with another thread.

Null must keep failing as it does now. In registerDataSetObserver, observable.registerObserver runs before the list add, so a null observer still gets IllegalArgumentException and never enters the list. In unregisterDataSetObserver, the early return applies only when the observer is non-null and absent. A null therefore still reaches the observable and throws IllegalArgumentException.

Here is one example. Registering observer A twice throws on the second call today. With the change, the second call returns and A is notified once per notifyDataSetChanged. Unregistering a B that was never registered throws today and will return quietly. Register, unregister, then register A again still ends with A registered exactly once. A test should pin down these three sequences and the null case.

@@ -13,11 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * 用到的PagerAdapter的基类
  */
 public abstract class PagerAdapterBase {
 	private DataSetObservable observable = new DataSetObservable();
+	/**
+	 * Observers currently registered with observable, so repeated register or unregister calls
+	 * are harmless instead of throwing.
+	 */
+	private final ArrayList<DataSetObserver> registeredObservers = new ArrayList<DataSetObserver>();
 	/**
 	 * Values getItemPosition can return; the default reports POSITION_UNCHANGED for every object.
 	 */
@@ -102,10 +109,22 @@
 	}
 
 	void unregisterDataSetObserver(DataSetObserver observer) {
-		observable.unregisterObserver(observer);
+		synchronized (registeredObservers) {
+			if (observer != null && !registeredObservers.contains(observer)) {
+				return;
+			}
+			observable.unregisterObserver(observer);
+			registeredObservers.remove(observer);
+		}
 	}
 
 	void registerDataSetObserver(DataSetObserver observer) {
-		observable.registerObserver(observer);
+		synchronized (registeredObservers) {
+			if (registeredObservers.contains(observer)) {
+				return;
+			}
+			observable.registerObserver(observer);
+			registeredObservers.add(observer);
+		}
 	}
 }
